The test for leaving the app advances only the simulated clock when it checks that the vault stays unlocked, with "remember PIN" on and after a quick return. A lock that fires in real time would not show up, so both checks can pass even if the lock is wrongly left pending. They should fail in that case, and the final locking check should not be satisfied by an earlier pause.

Both "still unlocked" checks in this test rest on later(Duration.ofSeconds(2)), which only calls idleFor on the main looper. That moves the looper's clock and runs what is due there, but hardly any wall-clock time goes by. The last part of the same test does something different: it polls app.timerExpired through MasterPinTest.waitFor before it advances the looper. That only makes sense if the flag is set by something the looper's clock does not drive, probably a timer on its own thread. I infer that from the test, and it should be confirmed in WSApplication.

If so, the two negative checks prove very little. Suppose home.resume() stopped cancelling the lock. Today the test pauses, advances 500 simulated milliseconds, resumes, advances 2 simulated seconds and reads isUnlocked() as true, because only a few real milliseconds have passed and a one-second timer has not fired. The check passes despite the fault. Worse, the leftover timer could then set timerExpired during the final part, so the wait there could be met by the wrong pause. With a real wait of 2000 ms after the resume, the leftover timer fires at about 1000 ms, the flag becomes true, and asserting that it is false fails at the right place.

So I want a second helper that sleeps for the given duration and then calls later with the same duration. The order matters: anything the timer thread hands to the main looper during the sleep is already queued when the looper runs. Keeping the looper step also means the checks still hold if part of the locking is delayed on that clock. Replacing later everywhere would be wrong, since the helper's other uses are meant to be simulated and a timeout of minutes cannot be slept through. Polling with waitFor does not fit either, because here the point is that something does not happen, and there is no condition to wait for. SystemClock.sleep would not help, as Robolectric simulates that clock too.

I leave the 500 ms step before the resume simulated. Sleeping it for real would leave only half a second of margin inside the window, and a slow machine could then miss it and fail for no good reason. Resuming almost at once in real time is still inside the window, and the long wait belongs after the resume, where a missed cancel would surface.

In the "remember PIN" case I check only isUnlocked(), not the flag, because the timer may well run there and simply not lock. After the quick return the flag must be false, which also guarantees that the final wait answers to the last pause alone. An interrupted sleep restores the interrupt status and fails the test, so a shortened wait cannot pass as a full one. The cost is about four seconds of real time in this one test, which I accept for checks that can actually fail.

@@ -67,24 +67,29 @@
 
 		// "remember PIN" is on at first: the unlock outlives leaving the app
 		assertTrue(app.isRememberPinAcrossAppStarts());
-		// With "remember PIN" on, pausing home must not lock, even once 2 seconds have passed.
+		// With "remember PIN" on, pausing home must not lock, even once 2 seconds have passed on
+		// both clocks.
 		home.pause();
-		later(Duration.ofSeconds(2));
+		laterInRealTime(Duration.ofSeconds(2));
 		assertTrue(PinManager.getInstance().isUnlocked());
 		home.resume();
 
 		// With "remember PIN" off, resuming after 500 ms, inside the one-second window, must
-		// cancel the lock, so 2 seconds later the vault is still unlocked.
+		// cancel the lock, so 2 seconds later the vault is still unlocked. The 500 ms are only
+		// simulated, so that a slow machine cannot miss the window; the wait after the resume is
+		// real, so that a timer left running would expire in it.
 		app.setRememberPinAcrossAppStarts(false);
 		home.pause();
 		later(Duration.ofMillis(500));
 		home.resume();
-		later(Duration.ofSeconds(2));
+		laterInRealTime(Duration.ofSeconds(2));
+		assertFalse(app.timerExpired);
 		assertTrue(PinManager.getInstance().isUnlocked());
 
 		home.pause();
-		// Waits until the application flags the expired timer, then lets one more second pass so
-		// the lock and the clearing of the session key have run.
+		// The flag was still clear above, so only this pause can set it. Waits until the
+		// application flags the expired timer, then lets one more second pass so the lock and the
+		// clearing of the session key have run.
 		MasterPinTest.waitFor(() -> app.timerExpired);
 		later(Duration.ofSeconds(1));
 		assertFalse(PinManager.getInstance().isUnlocked());
@@ -100,4 +105,18 @@
 		// due within it, in time order.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
+
+	/**
+	 * Lets the time pass on the wall clock too, for a timer that does not follow the main looper's
+	 * clock. The looper runs last, so it also gets what such a timer has posted to it.
+	 */
+	private static void laterInRealTime(Duration time) {
+		try {
+			Thread.sleep(time.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while letting the time pass", e);
+		}
+		later(time);
+	}
 }
